A category grid takes its name keyword only once, when the fragment is created. A host screen with a search box therefore has to throw the fragment away and build a new one for every change of the search text, which loads the category again and loses whatever the user had started.

Please let a host change the keyword on a living fragment by calling `updateKeyword(keyword)`. The grid should show the matching models from the top, an empty keyword should bring everything back, and the latest keyword should survive recreation. Hosts that never call it must notice nothing.

The keyword enters this fragment in exactly one place. `initView` reads it from the arguments bundle under `KEYWORD_KEY`, stores it in the private `keyword` field, and then asks `BeautifyManager.getCategoryById` for the category. Nothing in the fragment's public surface lets a host replace that value afterwards, so the filter is fixed for the life of the instance.

That is awkward because the keyword is search text by nature. I know that the category screen passes a keyword to `newInstance` for each of its pages, while the two help screens pass only a type and an id. If the category screen wants to follow a search box, its only route today is to create fresh fragments. Each of those runs `initView` again, requests the category again, and starts with no chosen first model.

Nothing about the data forces this. The `category` field is stored when the request completes, and filling the grid ends in a clear followed by `addItems`, which already allows the same adapter to be filled more than once. What is missing is an entry point that repeats only that last part. So I add a public `updateKeyword` and split the filling out of `setupList` into a private `fillGrid` that takes the adapter.

I could have `updateKeyword` call `setupList` directly, since the decoration loop there is written to cope with repeated calls. But that would create the layout and adapter anew for each keystroke, although the column count depends on the category and not on the keyword. Another route is to have the host rewrite the arguments and recreate the fragment, which is the cost I want to avoid. The split keeps the layout work in `setupList` and makes a keyword change cheap.

The order inside `updateKeyword` needs care. A host may call it right after `newInstance`, before `initView` has run. At that moment the field is still the empty string, while the bundle may hold something else. If I compared with the field first and returned on equality, `updateKeyword("")` on a fragment created with "Red" would return early, and `initView` would then read "Red" from the bundle. The method therefore writes the bundle first and compares afterwards.

Writing to the bundle also gives recreation for free. `initView` reads the same key, so a fragment that is rebuilt from its saved arguments starts with the last keyword and needs no separate saved-state handling. I change the existing `Bundle` in place and do not assign `arguments` again, because the platform refuses a new bundle once the fragment's state has been saved. If there are no arguments at all, `initView` now falls back to the field and not to a literal empty string. The field starts empty, so that case gives the same result as before unless someone has called the new method.

Timing around the category request is the next edge. If the keyword changes while the request is still running, there is no adapter on the first load, so the method stores the value and returns. When the callback arrives, it sets `category` and calls `setupList`, which fills the grid with the current field. If the view has been destroyed but the fragment object lives on, an old adapter can still be there, so I also check `view` before touching `binding` or building rows that need a context. The next `initView` picks the keyword up from the bundle.

A keyword that matches nothing deserves attention too. The list given to `addItems` may then be empty, and I have not confirmed whether `MultiTypeAdapter` notifies the `RecyclerView` in that case. Leaving it to chance could keep old rows on screen or leave the view out of step with its adapter. A plain `notifyDataSetChanged` after the refill settles that, and at worst it is redundant. I keep it in `updateKeyword`, so the first load runs as it does now. Scrolling to position 0 afterwards makes sense because the old scroll offset says nothing about the new matches.

Take a category with models named "Red Comet", "Blue Comet" and "Red Fox", and a fragment created with the keyword "Red". Today the grid lists "Red Comet" and "Red Fox" and stays that way until the fragment is replaced. With the new method, `updateKeyword("Comet")` writes "Comet" to the bundle, sees that it differs from "Red", and refills the grid with "Red Comet" and "Blue Comet". A later `updateKeyword("")` brings back all three. Calling it again with "" returns at the comparison, so a user who has scrolled down is not thrown back to the top.

The beautify flow itself should not feel any of this. `updateKeyword` touches neither the chosen models nor the model dialog, so a selection already under way continues even if its tile is filtered out of the grid. I think that is right: the filter decides what can be tapped next, not what has been tapped already. The welfare banner is still decided inside the filling step by the condition that stands there, so it is evaluated again on each refill.

For existing hosts the signature of `newInstance` and the bundle keys stay as they are, so the calls with a type and an id, and the one that also passes a keyword, compile and behave as before. The comments need some care, though. The one beside the clear speaks only of a repeated `setupList`, the field's description treats the keyword as a fixed value, and the companion's description names `newInstance` as the only writer of the keys. I bring all of them in line.

A test should pin down four things: a change after loading lists exactly the matching models without a second category request; a change before loading is honoured when the category arrives; `updateKeyword("")` before `initView` beats a keyword given at creation; and a recreated fragment starts with the last keyword. A keyword without matches should leave no model tiles behind, and repeating the current keyword should keep the scroll position.

@@ -6,7 +6,8 @@
  * requestBeautifyData, checkParams and replaceFiles then run in sequence, each started from the
  * previous step's LiveData result, and share loadingDialog. Nothing can start before initView has
  * loaded category, because setupList builds the grid from it and showCategoryDialog returns early
- * while it is null.
+ * while it is null. The host may change the name filter at any time through updateKeyword, which
+ * refills the grid from the loaded category and leaves a running flow alone.
  */
 package com.lorvenor.beautify.app.view.fragment.beautify
 
@@ -57,7 +58,8 @@
     // 是否显示福利入口
     private var showAd: Boolean by Delegates.notNull()
     /**
-     * Filters the grid by name; the empty default keeps every item of the category.
+     * Filters the grid by name; the empty default keeps every item of the category. It starts
+     * with the value from the arguments, and updateKeyword replaces it later.
      */
     private var keyword = ""
 
@@ -121,12 +123,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Missing arguments fall back to cid 1, type "car", no welfare banner and an empty
-        // keyword.
+        // Missing arguments fall back to cid 1, type "car", no welfare banner and the keyword
+        // already held, which is empty unless updateKeyword has set one.
         cid = arguments?.getInt(CID_KEY, 1) ?: 1
         type = arguments?.getString(TYPE_KEY, "car") ?: "car"
         showAd = arguments?.getBoolean(SHOW_AD_KEY, false) ?: false
-        keyword = arguments?.getString(KEYWORD_KEY, "") ?: ""
+        keyword = arguments?.getString(KEYWORD_KEY, "") ?: keyword
         // 请求模块标题数据
         BeautifyManager.getCategoryById(type, cid, this) {
             // 分类数据加载完成后刷新列表
@@ -148,6 +150,32 @@
     }
 
     override fun loadData() {}
+
+    /**
+     * Replaces the name filter and shows the matching models from the top of the grid; an empty
+     * keyword shows the whole category again. The category is not requested again, and the models
+     * already chosen for the flow stay chosen. It may be called at any time: before the category
+     * has loaded, the keyword is only stored and applies to the first fill.
+     */
+    fun updateKeyword(keyword: String) {
+        // The bundle is written before the comparison. Until initView has run, the field is still
+        // empty while the bundle may hold another keyword, which initView would bring back.
+        // Writing it here also keeps the latest keyword when the fragment is recreated.
+        arguments?.putString(KEYWORD_KEY, keyword)
+        // The same keyword again must not throw the user back to the top.
+        if (keyword == this.keyword) return
+        this.keyword = keyword
+        // Without an adapter or a view there is no grid to refill. setupList uses the new keyword
+        // as soon as the category arrives.
+        val adapter = adapter ?: return
+        if (view == null) return
+        fillGrid(adapter)
+        // The new list may be empty, so the change is announced here in any case; otherwise old
+        // items could stay on screen.
+        adapter.notifyDataSetChanged()
+        // The old scroll position means nothing for the new matches.
+        binding.recyclerView.scrollToPosition(0)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_beautify
 
@@ -384,6 +412,16 @@
         while (binding.recyclerView.itemDecorationCount > 0) binding.recyclerView.removeItemDecorationAt(0)
         binding.recyclerView.addItemDecoration(GridSpaceDecoration(dpToPx(6f), span))
         binding.recyclerView.setHasFixedSize(true)
+        fillGrid(adapter)
+    }
+
+    /**
+     * Fills the adapter with the welfare banner, if it applies, and the models that pass the
+     * current keyword. setupList calls it once the layout is ready, and updateKeyword calls it for
+     * each new keyword, so nothing here may touch the layout or the decoration.
+     */
+    private fun fillGrid(adapter: MultiTypeAdapter) {
+        val category = category
         // 适配器增加模块点击事件
         val list = mutableListOf<BaseBannerAdapter<*, BaseViewHolder>>()
         //  1.插入-福利banner
@@ -415,13 +453,15 @@
                 )
             }
         }
-        // Clearing first keeps a repeated setupList from duplicating items.
+        // Clearing first keeps a repeated fill from duplicating items, and it drops the models that
+        // no longer match the keyword.
         adapter.clear()
         adapter.addItems(list, true)
     }
 
     /**
-     * initView reads back the same keys that newInstance writes.
+     * initView reads back the same keys that newInstance writes. updateKeyword later overwrites
+     * the value under KEYWORD_KEY, so a recreated fragment starts with the latest keyword.
      */
     companion object {
         private const val TYPE_KEY = "type_key"
